The channels screen's binding gives poor diagnostics when its layout and code drift apart. If several required views are missing, only the first one is reported, so each fix is followed by another crash naming the next view. If every child is present but the root is not the focus-routing frame layout, the failure is a bare cast error that doesn't say what was expected. Binding should check all required views and report every missing one in a single message, in layout order. A wrong root type should say what was required and what was found. The single-missing-view message and the exception types stay as they are.

Today bind looks up the five child views in a chain of nested ifs: title, btnDelete, categoriesRecyclerView, channelsLabel, channelsRecyclerView. Each lookup runs only if the previous one succeeded. The local id is reassigned before each lookup, so when the chain breaks, id holds the first missing view. The single throw at the bottom turns that ID into a name with getResourceName. The bind comment spells this out: if channelsLabel is absent, channelsRecyclerView is never searched.

The cost is the debugging loop. When a layout variant or a renamed ID drops more than one view, the developer sees only the first name. They fix it, rebuild, launch, reach the channels screen, and hit the next crash. The nesting doesn't buy anything. Every lookup is an independent findChildViewById call on the same root, so there is no reason the later checks depend on the earlier ones.

The second weak spot is the root cast. The return statement casts view to CustomFrameLayout with no prior check. If someone swaps the root for a plain FrameLayout while keeping all children, the runtime throws a ClassCastException whose text is left to the platform. It doesn't say that this binding needs the root to be the class that routes D-pad focus between these views. The inline comment explains the requirement, but the exception doesn't.

My plan is to flatten bind. Every required view is looked up unconditionally through a small generic helper, findRequired. It calls ViewBindings.findChildViewById the same way the file already does and records the ID in a list when the result is null. Its type parameter is bounded by View, as findChildViewById's is, so the assignments to TextView, Button and RecyclerView locals still infer without casts. After all five lookups, a non-empty list produces the NullPointerException. A second helper, missingMessage, builds the text from the collected IDs in lookup order. Only after the children pass does bind check the root with instanceof. If the check fails, it throws a ClassCastException that names CustomFrameLayout and the actual class of view.

I keep both exception types deliberately. ChannelsFragment calls ChannelsBinding.bind(view) from createBinding and lets whatever it throws propagate. Anything further up that distinguishes these failures by type keeps working. I also keep the order of the checks: missing children are reported before a wrong root, as they are today. A layout that is wrong in both ways still fails with the NullPointerException first. Swapping that order would change which exception such a layout produces, and the task doesn't ask for that.

The one-missing case has to stay byte-for-byte identical, since it is the common case and someone may be matching on it. When the list has exactly one entry, missingMessage returns "Missing required view with ID: " concatenated with getResourceName of that ID, the same expression the current throw uses. Only with two or more entries does it switch to "Missing required views with IDs: ", followed by the resource names joined with ", ". I considered using the plural form always, but that would change the message for every existing single-view failure for no gain.

Two examples make the difference concrete. Take a root missing both channelsLabel and channelsRecyclerView. Today the chain stops at channelsLabel, and the message is "Missing required view with ID: " plus its resource name, probably something like com.tv.browser.open:id/channelsLabel. With the new lines, both lookups run and both IDs land in the list. The message becomes "Missing required views with IDs: " followed by the channelsLabel name, a comma and space, then the channelsRecyclerView name. Now take a root that is a plain FrameLayout with all five children present. Today that ends in a ClassCastException with the platform's wording. With the new lines it is still a ClassCastException, but it reads "Root view must be a CustomFrameLayout but is android.widget.FrameLayout".

On edge cases: getResourceName can itself throw for an ID the resources don't know, and that is unchanged. It was already called on the failing ID, and now it is called on each collected one. The extra lookups on a broken layout cost nothing meaningful, because this path ends in an exception anyway. On a correct layout, the same five lookups run as before and the same constructor call returns the binding. The root and customFrameLayout fields still point at the same object. Callers who get a binding today get an identical one.

Several comments become false and have to change. The file header says bind throws a NullPointerException naming the first view it cannot find. The bind comment describes the sequential stop-at-first-failure behaviour and the reassigned id. The comment before the throw says it is reached when some lookup returned null. I rewrite these to describe collecting every missing ID, the unchanged single-view wording, and the explicit root check. The inline remark about the cast requiring a CustomFrameLayout now sits with the instanceof check. The helpers need ArrayList and List from java.util, which I import alongside the existing imports.

A test should pin down four things. A complete layout with a CustomFrameLayout root binds and exposes the same root under both names. A layout missing exactly one view yields the old single-view message unchanged. A layout missing two views names both, in lookup order, under the plural prefix. A layout with all children but a different root class throws ClassCastException whose message contains both CustomFrameLayout and the actual class name. One more case is worth pinning: a wrong root combined with a missing child still produces the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds a playlist's channels screen from a view inflated elsewhere. bind finds the five child
- * views by ID and keeps the root under two names. It throws a NullPointerException naming the
- * first view it cannot find.
+ * views by ID and keeps the root under two names. It throws a NullPointerException naming every
+ * view it cannot find, and a ClassCastException naming the root's class if the root is not a
+ * CustomFrameLayout.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 
 import com.tv.browser.open.R;
 import com.tv.browser.open.view.CustomFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_iptv_playlist_channels: the playlist's title, its delete button, the category list
@@ -49,38 +53,55 @@
     }
 
     /**
-     * Each lookup runs only after the previous one found its view, and id is reassigned just
-     * before each lookup, so on failure it holds the missing view's ID. If channelsLabel is
-     * absent, the checks stop there, channelsRecyclerView is never searched, and the message names
-     * channelsLabel.
+     * Every lookup runs, whatever the earlier ones found, and each missing view's ID is collected
+     * in lookup order. If any are missing, one NullPointerException names them all. The root type
+     * is checked only after all children are found, so missing children are reported first.
      */
     public static ChannelsBinding bind(View view) {
-        int id = R.id.title;
-        TextView title = ViewBindings.findChildViewById(view, id);
-        if (title != null) {
-            id = R.id.btnDelete;
-            Button btnDelete = ViewBindings.findChildViewById(view, id);
-            if (btnDelete != null) {
-                id = R.id.categoriesRecyclerView;
-                RecyclerView categoriesRecyclerView = ViewBindings.findChildViewById(view, id);
-                if (categoriesRecyclerView != null) {
-                    id = R.id.channelsLabel;
-                    TextView channelsLabel = ViewBindings.findChildViewById(view, id);
-                    if (channelsLabel != null) {
-                        id = R.id.channelsRecyclerView;
-                        RecyclerView channelsRecyclerView = ViewBindings.findChildViewById(view, id);
-                        if (channelsRecyclerView != null) {
-                            // The cast requires the root to be a CustomFrameLayout, the class that
-                            // routes D-pad focus between these views.
-                            return new ChannelsBinding((CustomFrameLayout) view, title, btnDelete, categoriesRecyclerView, channelsLabel, channelsRecyclerView);
-                        }
-                    }
-                }
+        List<Integer> missing = new ArrayList<>();
+        TextView title = findRequired(view, R.id.title, missing);
+        Button btnDelete = findRequired(view, R.id.btnDelete, missing);
+        RecyclerView categoriesRecyclerView = findRequired(view, R.id.categoriesRecyclerView, missing);
+        TextView channelsLabel = findRequired(view, R.id.channelsLabel, missing);
+        RecyclerView channelsRecyclerView = findRequired(view, R.id.channelsRecyclerView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missing));
+        }
+        // The root must be a CustomFrameLayout, the class that routes D-pad focus between these
+        // views.
+        if (!(view instanceof CustomFrameLayout)) {
+            throw new ClassCastException("Root view must be a CustomFrameLayout but is ".concat(view.getClass().getName()));
+        }
+        return new ChannelsBinding((CustomFrameLayout) view, title, btnDelete, categoriesRecyclerView, channelsLabel, channelsRecyclerView);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missing when it is absent.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missing) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are joined in lookup order, and
+     * getResourceName turns each ID into its readable name.
+     */
+    private static String missingMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // This is reached only when some lookup returned null, and getResourceName turns that ID
-        // into its readable name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
